Favourites rows for contacts saved without a name look broken. The name line is blank, or, when the contact was saved with its own number as the name, the same number appears twice: once as the name and again on the number line below it. Such a contact should show its dialable number in the name position, and the separate number line should be hidden so nothing is repeated. Contacts with a real name must keep showing name and number as they do now, and scrolled or recycled rows must never show the wrong layout.

Today getView binds the name line with `holder.name.setText(contactName)` and the number line with `holder.phoneNumber.setText(CommonUtils.toDialableNumber(contactNumber))`. Neither value is checked. If `contactName` is null or empty, the name view stays blank and the row shows only the smaller number line under an empty gap. Contacts imported without a name are also often saved with the raw number as their name. For those, the row shows the number twice, once in each line.

The fix belongs in the binding step, not in whoever builds the `ContactItem` list. The list is built elsewhere and, going by the comment in getItem, FavouriteFragment probably reads its own list by position for other purposes, so putting a placeholder name into the item would leak a display choice into data used for calling. I also prefer not to fake a name such as "Unknown". The dialable number is what the user actually recognises and dials, so it is the natural thing to promote into the name line.

I will compute the dialable number once and pass it to a small private static helper together with the raw name and raw number. The helper answers whether the name deserves its own line. It returns false when the name is null, when it is empty after trimming, or when the trimmed name equals either the raw number or the dialable form. Comparing against both forms matters because a contact saved as "+15551234567" may be shown in a differently formatted dialable form, and either spelling counts as a duplicate. The helper uses `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. That is platform API the file can rely on.

When the helper says yes, the row binds exactly as before: name in `holder.name`, dialable number in `holder.phoneNumber`. The one addition is that the number line's visibility is explicitly set to VISIBLE. When it says no, the dialable number goes into `holder.name`, the number line's text is cleared, and the line is set to GONE. Setting visibility in both branches is the important edge case. Rows are recycled through the ViewHolder kept as the tag, so a row that last showed a nameless contact would otherwise keep a hidden number line when reused for a named one. This follows the same idea as the existing reset of the status text typeface on every bind.

Take two examples. For a contact with `contactName` "" and `contactNumber` "+15551234567", the present code leaves the name line empty and shows the result of `toDialableNumber` on the number line. The new code shows that same dialable string in the name line and hides the number line. For a contact named "Alice" with the same number, both versions show "Alice" above the dialable number. The only difference is that the visibility is now set explicitly.

Nothing else in the row changes. The avatar is still loaded with the raw number and profile picture. The presence icon, status text, and the subscription 2 service start run exactly as before, because they sit after the new block inside the same try and do not read the name. If `toDialableNumber` returns null for an odd number, a nameless row shows an empty name line, which is no worse than today. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so FavouriteLoadTask's construction call compiles and behaves as today. The class header comment describes what getView binds, so I will extend it to mention the fallback and keep it accurate.

I considered hiding the number line via the layout and toggling only the name text, but the layout is shared and I cannot be sure other rows rely on it. A per-bind decision in the adapter is local and obvious. I also considered treating whitespace-only names as valid, but a name made of spaces renders as blank, so trimming is the honest check.

A test should pin down the helper's four outcomes: null name, a blank or whitespace name, a name equal to the raw number or to the dialable number, and a real name. A second test should bind a nameless item and then a named one through the same convertView, and assert that the number line becomes visible again and the name line holds the right text each time.

@@ -2,6 +2,9 @@
  * Adapts a list of ContactItem rows into the favourites ListView. getView inflates a row once,
  * caches its child views in a ViewHolder kept as the view's tag, then binds the avatar, name,
  * dialable number and a presence icon chosen from the item's status, subscription and presence
+ * values together with the app's online flag. A contact without a usable name (missing, blank or
+ * equal to its own number) shows the dialable number in the name line and hides the number line.
+ * The presence icon is chosen from the item's status, subscription and presence
  * values together with the app's online flag. For one subscription state the binding also starts
  * the messaging service for that contact, so rendering a row can have that side effect.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +114,20 @@
 
 				// Load avatar
 				this.avatarHelper.loadAvatar(holder.avatar, contactNumber, contactAvatar, null);
-				holder.name.setText(contactName);
-				holder.phoneNumber.setText(CommonUtils.toDialableNumber(contactNumber));
+				final String dialableNumber = CommonUtils.toDialableNumber(contactNumber);
+				// A contact saved without a name (or with its own number as the name) would
+				// otherwise show an empty or duplicated name line, so the dialable number moves up
+				// into the name line and the separate number line is hidden. Visibility is reset on
+				// every bind because a recycled row may come from a contact of the other kind.
+				if (hasDisplayName(contactName, contactNumber, dialableNumber)) {
+					holder.name.setText(contactName);
+					holder.phoneNumber.setText(dialableNumber);
+					holder.phoneNumber.setVisibility(View.VISIBLE);
+				} else {
+					holder.name.setText(dialableNumber);
+					holder.phoneNumber.setText("");
+					holder.phoneNumber.setVisibility(View.GONE);
+				}
 				// Style and text are reset on every bind because a recycled row may still carry
 				// the italic style or last-online text of another contact.
 				holder.statusText.setTypeface(null, 0);
@@ -186,4 +202,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns whether the contact name is worth showing on its own line: it must be non-blank
+	 * and must not simply repeat the contact's raw or dialable number.
+	 */
+	private static boolean hasDisplayName(final String name, final String number, final String dialableNumber) {
+		if (name == null) {
+			return false;
+		}
+
+		final String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+
+		return !(trimmed.equals(number) || trimmed.equals(dialableNumber));
+	}
 }
